Opening an app by name from the admin tests taps the first row whose text merely contains that name, so an app whose name is part of an earlier row's text can't be opened. The row with exactly that name should win, while partial names keep working. Tests should also be able to get every visible match of a text, not only the first.

openApp hands its name to find, and find walks the view tree from the root, returning the first visible TextView whose text contains the given string. For a general search that is reasonable, but for picking an app it is too loose: the order of the rows decides which app is opened. Nothing tells the test author either, because a row was found and tapped, and the test simply goes on in the wrong app.

Take a list that shows "Tea House" first and "Tea" second. With the present lines, openApp(list, "Tea") gets the "Tea House" view, climbs to its clickable parent and taps it; there is no way to reach "Tea" by its name. With the new lines both views are collected, the second one equals the name, and its row is tapped. For openApp(list, "Hou") the only match is "Tea House", no text equals the name, and the first match is used just as it is now.

I could make find itself compare for equality, but it is a shared helper whose contract is "contains", and AdminScreens relies on it to look up rows and to test whether a list child holds a text. Changing that would break lookups by part of a label. What openApp lacks is sight of the other candidates, so I want a findAll that returns all of them in tree order, with find reduced to its first element. That keeps one walk and one definition of what counts as seen, and gives tests a direct way to count or compare repeated texts.

The walk needs some care to leave find's answer unchanged. An invisible or null root still contributes nothing, a matching TextView is added before any children are visited, and children are visited by index, so the first element is the view find returns today. The one difference is that the walk no longer stops at the first match, which costs little on trees the size of a test screen. In openApp the empty case keeps its AssertionError with the same message, and the cast to TextView is safe because only TextViews enter the list. Equality is on the whole text, so a row that decorates the name falls back to the first containing match. A label elsewhere in a row that equals the name would win too; that probably does not arise with app names, and it is no looser than today's matching.

A test should pin down the two-row case in both orders, since only the order with the longer name first goes wrong now. It should also check that a partial name still opens the first containing row, that an unknown name still fails with the texts of the list, and that findAll skips hidden views and returns an empty list rather than null when nothing matches.

@@ -16,6 +16,7 @@
 import com.jaltaTix.CustomerAppRule;
 import com.talnonor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,10 +96,20 @@
         return (MyAppsList) start(next());
     }
 
-    /** Taps the app's row in the list and starts MyApp until its first screen is shown. */
+    /**
+     * Taps the app's row in the list and starts MyApp until its first screen is shown. The row with exactly this name
+     * goes before rows that only contain it; without one, the first row that contains it is taken.
+     */
     public static MyApp openApp(MyAppsList list, String appName) {
-        View row = find(list.findViewById(R.id.appsList), appName);
-        if (row == null) throw new AssertionError("no app " + appName + " in " + texts(list.findViewById(R.id.appsList)));
+        List<View> matches = findAll(list.findViewById(R.id.appsList), appName);
+        if (matches.isEmpty()) throw new AssertionError("no app " + appName + " in " + texts(list.findViewById(R.id.appsList)));
+        View row = matches.get(0);
+        for (View match : matches) {
+            if (((TextView) match).getText().toString().equals(appName)) {
+                row = match;
+                break;
+            }
+        }
         while (!row.isClickable()) row = (View) row.getParent();
         com.jaltaTix.CustomerAppRule.tap(row);
         return myApp(next());
@@ -180,15 +191,21 @@
 
     /** The first view under root that a person sees whose text contains the text. */
     public static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && CustomerAppRule.seen(root)) return root;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that a person sees whose text contains the text, in the order of the view tree. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && CustomerAppRule.seen(root)) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     public static List<String> texts(View v) {
